In the shared suspend lambda, the bodies that make a single suspending call, and the one that joins a job before running an action, each spell out the same resume bookkeeping by hand: read the label, rethrow a failed result, reject an impossible label, turn a finished call into Unit. The real work sits deep inside that scaffolding, and each copy is another chance to get the order wrong. State those rules once and leave each body showing only its own work. Results, exceptions, message text and the order of suspending calls must stay the same for every caller.

The bodies for case indexes 0, 1, 2, 4, 5, 6 and 8 all have the same shape. They read label into state; if it is not zero they accept only 1, rethrow a failed result, and otherwise call error with "call to 'resume' before 'invoke' with coroutine". If it is zero they rethrow a failed result, do a little setup, put 1 in label and make one suspending call. Case 7 has that same opening followed by a second call at label 2.

The cost is mostly in reading. The emit body in case 8 is really three statements, taking the value, taking the collector and emitting, yet they sit at the bottom of two nested conditionals and a mutable returnObject. Someone wanting to know what the body does has to check first that the frame around it is the usual one and not a subtle variation.

There is also dead code in the frame. error returns Nothing, so the returnObject = null that follows it in these bodies can never run. It suggests that a bad label ends the body with null, when in fact it throws IllegalStateException. With the rule in one place, that misleading line has no reason to exist.

The rule that matters most is the order: label has to be 1 before the suspending call is made, because the callee may resume the continuation before the call itself has returned. Every one of these bodies gets that right today, but only because each copy repeats it. I want it guaranteed by the structure, so that a new body cannot put the assignment after the call.

So I add a private inline function, startOrResume, that takes the incoming result and a start block. At label 0 it rethrows a failure, sets label to 1 and runs the block. At label 1 it rethrows a failure and hands back the resumed value without running the block. Any other label goes to error with the text used today. Making it inline means the block becomes part of the body: no extra function object per run, and this inside it is still the lambda instance, which the calls need as their continuation.

Most of these bodies replace whatever the call returns with Unit, and only pass the suspension marker through. That is a separate, smaller rule, so it becomes unitUnlessSuspended, and runSingleCall joins the two. I keep startOrResume separate because case 0 is different: it returns the stored function's own result, on both the direct and the resumed path. Putting it through the Unit version would quietly lose that value.

Case 0 has a second wrinkle. With a null classifier it returns null without calling the function. The new block has an explicit else giving null, so a null firstArg still yields null and a non-null one still yields whatever the function returns. In the scroll body, case 6, the equivalent else gives Unit, which is what an empty list produces now.

Take case 6 with five items. Today label goes from 0 to 1, lastIndex is 4, and scroll is called with Default priority; if it suspends, the marker is returned, and the later resume at label 1 returns Unit. After the change startOrResume sets label to 1, the block computes the same 4 and makes the same scroll call, the marker passes through unitUnlessSuspended, and the resume skips the block and again ends in Unit.

With an empty list the result is Unit both before and after, but one internal detail moves: label currently stays 0 because the assignment sits inside the non-empty branch, and now it becomes 1 before the list is checked. The same applies to the null classifier. That run has already finished, and invoke works on a fresh clone each time, so nothing should depend on it. I accept it, since keeping the assignment in each block would give back the guarantee I am after.

A related shift concerns the casts. Cases 1 and 6 cast secondArg before looking at label, so the cast is repeated on resume. Inside the block it happens only on the first run. secondArg is read-only, so a cast that succeeded at the start would succeed again, and skipping it changes nothing observable. In the other bodies the casts already sit in the label 0 branch.

Case 7 keeps its own check for label 2, because that is where the action has completed and Unit is returned. Everything before it can use startOrResume for the join: when the join finishes at once, or the run resumes at label 1, execution falls through to the action, and label becomes 2 before execute is called. An unexpected label, say 3, skips the check for 2 and reaches the same error message. The joined value is compared with the marker and then ignored, as now.

I considered splitting every body into its own class or its own function. The first would disturb callers, who construct this class with a case index; the wallet screen passes 9 and 10, for instance, and the support screen passes 6. The second would shuffle code around without removing the repeated frame. I also leave the remaining bodies alone. The channel drain, the countdown and the Firestore reads probably have more than one way back in, or treat a resumed value specially, and bending the helper to cover them would make it harder to understand than the code it replaces.

The velocity body needs some care because its packing arithmetic is delicate. I change only what surrounds it: the frame before the event is read, and the call at the end. The call still passes scaled and false. The computation in between already sits at the right depth for the block, so it can stay exactly as written, comments included.

Tests should fix the behaviour for each affected index. One set runs a callee that returns immediately and expects Unit, or the callee's own value for index 0. Another has the callee return the suspension marker, then calls invokeSuspend with a value and checks that the callee is not invoked a second time. A third resumes with a failure and expects it to be rethrown. Setting label to an unused number should give IllegalStateException with the existing text. For index 7 the test should also confirm that the action starts only after the join completes, and for index 6 that an empty list never reaches scroll.

@@ -2,7 +2,9 @@
  * Holds fourteen unrelated suspend bodies behind one class, each picked by caseIndex and fed by
  * the two untyped slots firstArg and secondArg, which create casts to the types that case needs.
  * invoke always clones the lambda through create and runs the clone, so label and firstArg are
- * per-run state, and label tells each body which suspending call has just resumed. The bodies
+ * per-run state, and label tells each body which suspending call has just resumed. Bodies with one
+ * plain suspending call leave that bookkeeping to startOrResume or runSingleCall, which set label
+ * before the call is made; bodies with several resume points step label themselves. The bodies
  * cover flow collection and forwarding, velocity and scroll dispatch, draining a channel under a
  * counter, a once-per-second countdown, Firestore reads of payment settings and pending deposits,
  * input verification finished on the main dispatcher, and clearing a view's composition context
@@ -85,75 +87,77 @@
         return instance.invokeSuspend(Unit)
     }
 
+    /**
+     * Carries a body across its first suspending call. On a fresh run label becomes 1 and start
+     * makes the call, so whatever the call returns is returned here, COROUTINE_SUSPENDED included.
+     * On resume at label 1 start is skipped and the resumed value is returned. A failed result is
+     * rethrown in both cases, and any other label is an error.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // Set before the call, because the callee may resume this continuation before the
+                // call itself has returned.
+                label = 1
+                start()
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                result
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Passes the suspended marker through and replaces every other outcome by Unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Whole body of a case that makes at most one suspending call and ends with Unit.
+     */
+    private inline fun runSingleCall(result: Any?, start: () -> Any?): Any? {
+        return unitUnlessSuspended(startOrResume(result, start))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = Unit
         val suspended: Any = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                // Starts as null, so a null classifier ends the body with null without calling the
-                // function; otherwise the function's own result is returned.
-                var returnObject: Any? = null
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        returnObject = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // A null classifier ends the body with null without calling the function; otherwise
+                // the function's own result is returned, so this case must not end in Unit.
+                return startOrResume(result) {
                     val classifier = firstArg as TextClassifier?
                     if (classifier != null) {
                         val collector = secondArg as Function2<Any?, Any?, Any?>
-                        label = 1
                         // The classifier and this continuation are passed as the two arguments of
                         // the stored function.
-                        val res = collector.invoke(classifier, this)
-                        returnObject = if (res === suspended) suspended else res
-                    }
-                }
-                return returnObject
+                        collector.invoke(classifier, this)
+                    } else {
+                        null
+                    }
+                }
             }
 
             1 -> {
-                val relay = secondArg as FlowRelay
-                var returnObject: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        returnObject = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
+                    val relay = secondArg as FlowRelay
                     // The scope is the value given to invoke and copied in by create; the
                     // ForwardingCollector receives it together with the relay.
                     val scope = firstArg as CoroutineScope?
                     val flow = relay.source.asFlow()
                     val collector = ForwardingCollector(4, relay, scope)
-                    label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        returnObject = suspended
-                    }
-                }
-                return returnObject
+                    flow.collect(collector, this)
+                }
             }
 
             2 -> {
-                var returnObject: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        returnObject = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
                     val event = firstArg as VelocityEvent
                     // Both packed float components are negated when the direction is reversed.
                     val sign = if (event.reverseDirection) -1.0f else 1.0f
@@ -167,14 +171,10 @@
                     // into the high half and would overwrite x; for example x = 3.0f and y =
                     // -2.0f, when reversed, become -3.0f and 2.0f in the same layout.
                     val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    label = 1
                     // The flag passed here is false, while case 1 of InputTimeoutCoroutine passes
                     // true.
-                    if (logic.dispatchVelocity(scaled, false, this) === suspended) {
-                        returnObject = suspended
-                    }
-                }
-                return returnObject
+                    logic.dispatchVelocity(scaled, false, this)
+                }
             }
 
             3 -> {
@@ -245,136 +245,74 @@
             }
 
             4 -> {
-                var returnObject: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        returnObject = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
                     val flow = firstArg as Flow
                     val holder = secondArg as MutableState<Any?>
                     // The body finishes only when collect returns, after every value has gone into
                     // the StateCollector over the holder.
                     val collector = StateCollector(holder, 1)
-                    label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        returnObject = suspended
-                    }
-                }
-                return returnObject
+                    flow.collect(collector, this)
+                }
             }
 
             5 -> {
-                var returnObject: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        returnObject = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
                     val animator = (firstArg as AnimationHolder).animator as Animator
                     // The animation always targets 0.0f, using the spec given as the second slot.
                     val target: Any = 0.0f
                     val spec = secondArg as AnimSpec
-                    label = 1
                     // Mask 12 leaves the remaining parameters at their defaults.
-                    if (Animator.animateTo(animator, target, spec, null, this, 12) === suspended) {
-                        returnObject = suspended
-                    }
-                }
-                return returnObject
+                    Animator.animateTo(animator, target, spec, null, this, 12)
+                }
             }
 
             6 -> {
-                val items: State<Any?> = secondArg as MutableState<Any?>
-                var returnObject: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        returnObject = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
+                    val items: State<Any?> = secondArg as MutableState<Any?>
                     // Scroll to the last item when the list is not empty.
                     if (!(items.value as List<*>).isEmpty()) {
                         val listState = firstArg as ListScrollState
                         // For a list of 5 items lastIndex is 4.
                         val lastIndex = (items.value as List<*>).size - 1
-                        label = 1
                         val block = ScrollToIndexBlock(listState, lastIndex, null)
                         // Uses Default priority, unlike the UserInput priority of the first case
                         // in InputTimeoutCoroutine.
-                        val scrollResult = listState.scroll(MutatePriority.Default, block, this)
-                        if (scrollResult === suspended) {
-                            returnObject = suspended
-                        }
-                    }
-                }
-                return returnObject
+                        listState.scroll(MutatePriority.Default, block, this)
+                    } else {
+                        Unit
+                    }
+                }
             }
 
             7 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return unit
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // The job is joined first; the action runs only after the join completes,
-                    // either at once or on resume at label 1.
+                // Label 2 means the action itself has resumed, so nothing is left to do.
+                if (label == 2) {
+                    ResultUtils.throwOnFailure(result)
+                    return unit
+                }
+                // The job is joined first; the action runs only after the join completes, either
+                // at once or on resume at label 1.
+                val joined = startOrResume(result) {
                     val job = firstArg as JobHandle
-                    label = 1
-                    if (job.join(this) === suspended) {
-                        return suspended
-                    }
+                    job.join(this)
+                }
+                if (joined === suspended) {
+                    return suspended
                 }
                 val action = secondArg as SuspendAction
                 label = 2
                 // Any non-suspended value returned by execute is replaced by Unit.
-                return if (action.execute(this) !== suspended) unit else suspended
+                return unitUnlessSuspended(action.execute(this))
             }
 
             8 -> {
-                var returnObject: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        returnObject = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
                     // firstArg is the value handed to invoke, so each invocation emits its own
                     // argument to the collector.
                     val value = firstArg
                     val collector = secondArg as FlowCollector
-                    label = 1
-                    if (collector.emit(value, this) === suspended) {
-                        returnObject = suspended
-                    }
-                }
-                return returnObject
+                    collector.emit(value, this)
+                }
             }
 
             9 -> {
